Each card on the section practice page always shows every question-type row of its group. With several groups, a reader has to scroll past rows they don't need to reach the next title.

Let a tap on a group's title fold its rows away, and a second tap bring them back. The title should show which state it is in, and a folded card should say how many question types it holds. Cards start unfolded, and the choice survives a screen rotation. Screen readers should hear what the tap does. A group with no question types keeps a plain, untappable title.

The card today is a plain title followed by a loop that draws one row for every entry in ui.configs. Nothing stands between the list and the screen, so a card's height is fixed by how many configurations the group carries. The title is a bare Text that reacts to nothing, although it is the natural handle for the group. On a page built from several of these cards, a reader who only cares about the third one still passes every row of the first two.

The state belongs inside the card. The signature takes ui, isLocked and onClick, and folding is pure presentation that no caller needs to know about, so hoisting it would force a new parameter on callers for no benefit. It has to outlive an activity recreation, which rules out plain remember, so I use rememberSaveable. I pass ui.title as its input because the same composition slot can be handed a different group when the page's data changes. With the title as input, a new group there starts unfolded instead of inheriting the previous one's fold, while a refresh that keeps the title keeps the reader's choice.

The initial value is true, so the page opens with all rows in place as it does now. Starting folded would make shorter pages but would put an extra tap in front of everyone who already knows where their question type is. The loop keeps its order and its body; it only runs while the card is unfolded. I considered animating the height, but that means wrapping all the rows in another container for a cosmetic gain, and a direct condition is easier to follow.

The title becomes a small private composable, since it now has a tap action, an indicator and a summary of its own. For the indicator I reuse the right-pointing chevron from TorvotiaIcons, turned by 90 degrees when the rows are showing, which avoids asking the design package for a new icon. The summary appears only when folded, because the unfolded rows already say the same thing. It gives just the number of question types. Adding up the paper counts would be misleading, as one paper probably feeds several question types and would be counted more than once.

Take a group with four configurations. Under the present code it always draws the title and four rows. With the change it first draws the title with a downward chevron and the same four rows; after one tap it draws the title, the text 4种题型 and a chevron pointing right, with no rows; after a second tap the four rows are back. A group with an empty list draws only its title today, and it still does: there is nothing to fold, so it gets neither a chevron nor a tap action. I leave the tap modifier off entirely there instead of disabling it, because a disabled clickable would be announced as a disabled control.

Locking is untouched. The header comment says isLocked only alters the trailing icon and that a locked row still reports its tap, and both remain true. The title never calls onClick, so folding cannot start practice or trigger whatever a caller does for a locked tap. For accessibility the chevron stays decorative and the tap carries a label, 收起题型 or 展开题型 depending on the state. A long title does lose a little width to the chevron, and the weight on the text makes it wrap before it can push the icon off the edge.

A Compose test should pin down that rows show at first, that tapping the title hides them and shows the count, that a second tap restores them in order, and that neither tap calls onClick. It should also cover state restoration, a changed title bringing the rows back, and an empty group whose title has no click action. The title row has no padding of its own, so how comfortable it is to hit is worth checking by hand on a device.

@@ -2,7 +2,9 @@
  * Draws one card of the section practice page: the group's title, then one tappable row for each
  * question-type configuration, showing its question count and paper count. Tapping a row hands
  * that configuration back through onClick. isLocked only changes the trailing icon, so a locked
- * row still calls onClick and the caller decides what a locked tap does.
+ * row still calls onClick and the caller decides what a locked tap does. Tapping the title folds
+ * the rows away or brings them back; the card keeps that state itself and never reports it
+ * through onClick.
  */
 package com.torvotia.app.screens
 
@@ -17,9 +19,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,10 +41,12 @@
 internal fun SectionPracticeGroupCard(ui: SectionPracticeGroupUi, isLocked: Boolean, onClick: (SectionPracticeConfigUi) -> Unit) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
         TorvotiaCard(radius = TorvotiaRadius.large, elevation = 0.dp) {
-            Text(ui.title, color = TorvotiaColor.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // Rows follow the order of ui.configs, and an empty list leaves a card with only the
-            // title.
-            ui.configs.forEach { config ->
+            // The title is an input, so a card that is reused for another group starts unfolded.
+            var expanded by rememberSaveable(ui.title) { mutableStateOf(true) }
+            SectionPracticeGroupHeader(ui, expanded, onToggle = { expanded = !expanded })
+            // Rows follow the order of ui.configs. A folded card or an empty list leaves only the
+            // header.
+            if (expanded) ui.configs.forEach { config ->
                 Row(
                     Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(TorvotiaRadius.small))
                         .clickable { onClick(config) }.padding(vertical = 6.dp),
@@ -64,3 +73,33 @@
         }
     }
 }
+
+/** The card's title row; tapping it folds or unfolds the question types, unless the group has none. */
+@Composable
+private fun SectionPracticeGroupHeader(ui: SectionPracticeGroupUi, expanded: Boolean, onToggle: () -> Unit) {
+    val foldable = ui.configs.isNotEmpty()
+    val toggle = if (foldable) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起题型" else "展开题型", onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(TorvotiaRadius.small)).then(toggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(ui.title, modifier = Modifier.weight(1f), color = TorvotiaColor.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        if (foldable) {
+            if (!expanded) {
+                Text("${ui.configs.size}种题型", color = TorvotiaColor.textTertiary, fontSize = 12.sp)
+            }
+            // The chevron points down while the rows show; the click label speaks for it.
+            Icon(
+                TorvotiaIcons.chevronRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp).rotate(if (expanded) 90f else 0f),
+                tint = TorvotiaColor.textTertiary,
+            )
+        }
+    }
+}
